When a refund request fails on the network, the seller often gets no feedback. Refusing a refund has no failure handling at all, so the reason dialog stays open and nothing is shown. The agree actions only recognise a timeout by an exact message that includes the API host and a 10-second limit. Any other failure is only logged.

Every refund action (refuse, agree, agree with address, received/agree) should handle a failed request the same way. The open dialog should close. The seller should always see a toast: timeout, no network, or a general "request failed" message.

The adapter sends four kinds of PUT to the refund URL: refusal, plain agreement, agreement with a return address, and received-goods agreement. Each builds its own StringCallback. The three agree callbacks each override onError with an almost identical block. That block logs the exception and reads getMessage. It toasts "请求超时啦" only if the message contains one exact connect-timeout string, which bakes in the API host, port 80 and a 10000 ms limit. It toasts "请检查网络连接" only if the message contains "No address associated with hostname". It then closes the dialogs. The three copies differ in small ways: the address branch closes the dialog before checking, the other two after. Their comments say so, and the next reader has to check whether the difference matters. It does not.

The refusal callback is worse. Its own comment says the callback runs on success only because no onError is defined. If the refusal PUT fails, whether from no network, a timeout or a refused connection, parseResponse never runs. The finally block that calls AppCommonUtils.dismissDialogs never runs either. The seller is left with the reason dialog still open and no sign that anything went wrong. They can tap confirm again or back out, but they cannot tell whether the refusal reached the server.

The agree branches also miss failures. The timeout check is tied to one literal message. If the timeout setting, host or port ever differs, or the platform words the message differently, the check fails and the seller sees nothing. Any failure that is neither of the two recognised texts is only logged: a refused connection, a reset, a TLS problem. The button looks as if it did nothing.

I want one place that every refund request's onError goes through. It logs under the action's tag as today, closes the dialogs and always shows exactly one toast. It is a private method on the adapter. It takes the tag used in the log line ("拒绝退款", "同意退款", "已收到货/同意退款") and the exception, and the anonymous callbacks can call it directly. Each of the three agree onError overrides shrinks to super.onError followed by that call. The refusal callback gets an onError override of the same shape next to its parseResponse.

For classification I prefer the exception type to the message text. The fixed timeout message is what OkHttp's connect path probably produces from a java.net.SocketTimeoutException. The "No address associated with hostname" text is probably the message of a java.net.UnknownHostException on Android. Checking instanceof SocketTimeoutException for the timeout toast, and instanceof UnknownHostException for the network toast, covers both cases without naming the host. I keep the "No address associated with hostname" substring as an extra condition for the network toast. An exception of another type carrying that text then still gets the toast it gets today. The host-bearing timeout literal is not kept: any real connect timeout is a SocketTimeoutException, so the literal adds nothing, and it only ever matched one host and one timeout value. Both exception types come from the standard library, so the only new imports are java.net.SocketTimeoutException and java.net.UnknownHostException.

Everything that falls through gets a new general toast, "请求失败,请稍后重试". This is the one new user-visible text, and the task asks for it: a failure should never be silent. The success paths, the parsed codes and the toasts on code "0" and "1" stay as they are. Only onError bodies change, plus the refusal callback gaining one.

I close the dialog before showing the toast in every case. That was the address branch's order. The other two branches closed afterwards, but both orders end with the dialog closed and one toast on screen, so I settle on one. For the plain-agree and received branches there is usually no dialog open anyway, and dismissDialogs is already called unconditionally there. Calling it from the shared method is what they do now.

I considered keeping the three inline blocks and only adding a fourth copy for the refusal. That would make the refusal behave, but it would leave four places to keep in step, and the timeout check would stay fragile in all of them. I also considered routing the whole request, success handling included, through one helper. The refusal's success path differs, though: it reloads the detail via loadRefundDetail and stays on screen, while the agree paths finish the activity. Folding those together belongs to a different change. Here the goal is only consistent failure feedback.

Some comments become false and must be rewritten. The refusal's "the callback runs on success only, since no onError is defined here" now says failures go through the shared handler. The address branch's note that only two known messages get a toast and the rest are just logged goes with the block it describes. So do the dialog-closing comments in the other two branches, one of which contrasted closing before and after.

Example one: a refusal while the phone has no network. The exception is an UnknownHostException whose message ends in "No address associated with hostname". Today the refusal callback has no onError, so nothing happens: the reason dialog stays open and no toast appears. With the shared handler, the log line reads "拒绝退款-onError: " followed by the exception, the dialog closes, and "请检查网络连接" appears.

Example two: a plain agree where the connection is refused. The exception is probably a ConnectException with a message like "Connection refused" or "Failed to connect". Today neither substring matches, so the two log lines are written, the dialog close is a no-op, and the seller sees nothing. Now the same two log lines appear and the toast reads "请求失败,请稍后重试". A third case is a connect timeout whose message names a different limit, say 15000 ms. Today it misses the literal and stays silent. Now it is a SocketTimeoutException and shows "请求超时啦".

One thing stays as it was: the handler calls getMessage on the exception without guarding the exception itself. The existing agree branches already do this, and OkGo probably always passes a non-null exception to onError. The message can still be null, which is why the substring check keeps its null test and the type checks come first.

A test should drive each of the four actions into onError with a SocketTimeoutException, an UnknownHostException, an IOException carrying "No address associated with hostname", and a generic IOException. It should assert the toasts "请求超时啦", "请检查网络连接", "请检查网络连接" and "请求失败,请稍后重试" respectively. In every case AppCommonUtils.dismissDialogs should be called exactly once, and the log tag should match the action. For the refusal, it should also confirm that a failure neither calls loadRefundDetail nor sets a result.

@@ -30,6 +30,8 @@
 import com.bellatra.microstore.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -148,8 +150,8 @@
                         param.add("reason", reason);
                         FormBody build = param.build();
 
-                        // The form goes as the body of a PUT; the callback runs on success only,
-                        // since no onError is defined here.
+                        // The form goes as the body of a PUT; failures go through
+                        // showRequestError like the agree requests, so the dialog closes then too.
                         okgo.OkGo.put(ApiConstants.REFUND_URL)
                                 .upRequestBody(build)
                                 .execute(new callback.StringCallback() {
@@ -187,6 +189,11 @@
                                         }
                                     }
 
+                                    @Override
+                                    public void onError(Call arg0,Response arg1,Exception arg2) {
+                                        super.onError(arg0,arg1, arg2);
+                                        showRequestError("拒绝退款", arg2);
+                                    }
 
                                 });
 
@@ -254,33 +261,12 @@
                                             }
                                         }
 
-                                        // Network or HTTP failures land here; only two known
-                                        // exception messages get a toast, and all others are just
-                                        // logged.
+                                        // Network or HTTP failures land here; showRequestError
+                                        // closes the dialog and always shows a toast.
                                         @Override
                                         public void onError(Call arg0,Response arg1,Exception arg2) {
                                             super.onError(arg0,arg1, arg2);
-                                            // The dialog is closed before the message checks, so
-                                            // it goes away whatever the error text is.
-                                            AppCommonUtils.dismissDialogs();
-
-                                            Log.i("微小店", "同意退款-onError: "+arg2);
-                                            String message = arg2.getMessage();
-                                            Log.i("微小店", "error:"+message);
-                                            // Matches the connect-timeout message for the fixed
-                                            // API host and shows a "request timed out" toast;
-                                            // getMessage can be null, hence the null check.
-                                            if(message != null && message.contains("failed to connect to api.shop.example/203.0.113.10 (port 80) after 10000ms")){
-                                                ToastUtil.showToast("请求超时啦");
-                                            }else {
-                                                // An unresolved host name means no usable network,
-                                                // so the user is asked to check the connection.
-                                                if(message != null && message.contains("No address associated with hostname")) {
-                                                    ToastUtil.showToast("请检查网络连接");
-                                                }
-
-                                            }
-
+                                            showRequestError("同意退款", arg2);
                                         }
                                     });
                         }
@@ -332,22 +318,9 @@
                                     @Override
                                     public void onError(Call arg0, Response arg1, Exception arg2) {
                                         super.onError(arg0, arg1, arg2);
-                                        Log.i("微小店", "同意退款-onError: " + arg2);
-                                        String message = arg2.getMessage();
-                                        Log.i("微小店", "error:" + message);
-                                        // Same timeout and no-host checks as the address branch,
-                                        // giving the same two toasts.
-                                        if (message != null && message.contains("failed to connect to api.shop.example/203.0.113.10 (port 80) after 10000ms")) {
-                                            ToastUtil.showToast("请求超时啦");
-                                        } else {
-                                            if (message != null && message.contains("No address associated with hostname")) {
-                                                ToastUtil.showToast("请检查网络连接");
-                                            }
-
-                                        }
-                                        // Closed after the error toast here, unlike the address
-                                        // branch, which closes first.
-                                        AppCommonUtils.dismissDialogs();
+                                        // Same handling as the address branch: the dialog closes
+                                        // and a toast always shows.
+                                        showRequestError("同意退款", arg2);
                                     }
                                 });
                     }else {
@@ -396,22 +369,9 @@
                                     @Override
                                     public void onError(Call arg0, Response arg1, Exception arg2) {
                                         super.onError(arg0, arg1, arg2);
-                                        Log.i("微小店", "已收到货/同意退款-onError: " + arg2);
-                                        String message = arg2.getMessage();
-                                        Log.i("微小店", "error:" + message);
-                                        // The same two error texts are recognised as in the other
-                                        // agree branches.
-                                        if (message != null && message.contains("failed to connect to api.shop.example/203.0.113.10 (port 80) after 10000ms")) {
-                                            ToastUtil.showToast("请求超时啦");
-                                        } else {
-                                            if (message != null && message.contains("No address associated with hostname")) {
-                                                ToastUtil.showToast("请检查网络连接");
-                                            }
-
-                                        }
-                                        // The dialog is closed whether or not a toast was shown
-                                        // for the error.
-                                        AppCommonUtils.dismissDialogs();
+                                        // Same handling as the other agree branches: the dialog
+                                        // closes and a toast always shows.
+                                        showRequestError("已收到货/同意退款", arg2);
                                     }
                                 });
 
@@ -433,6 +393,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shared failure handling for every refund request: logs the error under the given tag,
+     * closes any open refund dialog and always shows one toast. Timeouts and unresolved hosts are
+     * recognised by exception type, with the no-address message text kept as a fallback; any other
+     * failure gets a general "request failed" toast instead of staying silent.
+     */
+    private void showRequestError(String tag, Exception error) {
+        Log.i("微小店", tag+"-onError: "+error);
+        String message = error.getMessage();
+        Log.i("微小店", "error:"+message);
+        AppCommonUtils.dismissDialogs();
+        if (error instanceof SocketTimeoutException) {
+            ToastUtil.showToast("请求超时啦");
+        } else if (error instanceof UnknownHostException
+                || (message != null && message.contains("No address associated with hostname"))) {
+            // An unresolved host name means no usable network, so the user is asked to check
+            // the connection.
+            ToastUtil.showToast("请检查网络连接");
+        } else {
+            ToastUtil.showToast("请求失败,请稍后重试");
+        }
     }
 
     /**
